Interstitials shown through this helper never tell LevelPlay which placement they belong to, so impressions cannot be split by placement in reporting and per-placement capping set up in the dashboard has nothing to act on. Let callers choose an optional placement with setPlacementName, read it back, and ask ahead of time whether it is capped. Showing under a capped placement should fail with code 50017 and a message naming the placement, while leaving the loaded ad usable under a different placement or none. Callers that never choose a placement must see no change.

Today show runs its checks and then calls showAd with nothing but the activity. The SDK therefore gets no hint about where in the app the interstitial appears. An ad between two levels and an ad after leaving a shop look the same to LevelPlay, although its interstitial API accepts a placement name for this purpose.

The second effect is on capping. LevelPlay keeps caps per placement and lets the app ask whether one has been reached. As show never names a placement, such a cap cannot take hold here. The show limit check at the top of show is a separate mechanism that takes the activity and the ad parameters, and probably applies limits the app keeps itself, so it does not stand in for the SDK's cap.

I want the placement to be state on the helper, set through a setter, and not an extra argument to show. The show method is an override with a fixed signature of Activity and AdNativeBean, and whatever drives it through the base type would never reach a longer variant. With a setter, every path into show picks up the name. The provider hands out this helper as a class, so instances are probably built through the Context constructor, and that constructor has to stay as it is. This is another reason not to pass the name in at construction.

The name belongs to the helper and not to one loaded ad. It can be chosen before or after loading, which matters because an app often preloads early and only learns at show time which screen it is on. It also survives from one load to the next until somebody changes it. An empty string is treated like null, so a caller reading the name from a blank configuration entry gets the plain behaviour and does not send an empty placement to the SDK.

The cap check goes last, after the ad object and its readiness. If the ad is missing, the listener should still hear 50034, and if it is not ready it should still hear 50017 with an empty message, exactly as now. Asking about the cap earlier could hide those more basic failures behind a placement message.

For a capped placement I reuse 50017, the code the readiness check already reports, with a text that names the placement. The numeric codes are probably documented or mapped somewhere else, and inventing a new one from inside this class risks a number nobody knows how to interpret. The message is enough to tell the two cases apart, since the readiness failure passes an empty string.

The one deliberate difference from the other failing checks is isLoaded. The existing comment says each failing check clears it, which is sensible when the ad is missing or not ready. A cap says nothing about the ad, though: it is loaded, ready and can be shown elsewhere. Clearing the flag would make the caller throw away a good fill, so the capped branch leaves it alone. The comment above the checks then stops being true for every case and has to say so, and the summary at the top of the file should mention the new check too. It still has to be checked that the base class does not itself discard the ad when a render failure is reported.

Take a helper with a ready ad and the placement "level_end", which is capped. Under the present lines there is no way to express the name, so show calls showAd with the activity alone and the ad appears despite the cap. Under the new lines show reports 50017 with "placement is capped: level_end", returns false and keeps isLoaded true. If the caller then sets the placement to null and calls show again, the same ad is shown without a placement, provided the show limit and readiness checks still pass.

Now take a helper where no placement was ever set. The stored name is null, the cap question answers false without asking the SDK, and showAd is called with the activity only, just as at present. I keep that single-argument call as its own branch so that existing callers do not depend on how the SDK treats a null placement name. A name the SDK does not recognise is passed through unchanged; how LevelPlay handles it is its own affair, and it probably falls back to its default placement.

Letting callers ask about the cap ahead of time is worth having because otherwise the only way to find out is to call show and receive a render failure. Tests should pin down that an unset or empty name uses the one-argument showAd, that an uncapped name reaches the SDK unchanged, and that a capped one gives 50017, returns false, never calls showAd and leaves isLoaded true. One more case should confirm that an ad that is not ready still reports its empty message even when the placement is capped as well.

@@ -2,8 +2,9 @@
  * Loads and shows a LevelPlay interstitial for one ad unit, mapping SDK events onto the base
  * interstitial helper's callbacks. load checks the ad id and the Activity context, creates the ad
  * with a listener, and starts loading. On load, the price is set and a revenue callback is
- * registered in the provider's shared map. show checks the show limit, the ad object and its
- * readiness before calling showAd, then keeps the activity weakly for resume and pause.
+ * registered in the provider's shared map. show checks the show limit, the ad object, its
+ * readiness and the cap of the chosen placement before calling showAd, then keeps the activity
+ * weakly for resume and pause. The placement is optional and is chosen with setPlacementName.
  */
 package com.ralbetec.jalnoren.ad.unitylevelplay.helper;
 
@@ -35,6 +36,8 @@
     private boolean isLoaded;
     private IShowRevenue mShowRevenue;
     private WeakReference<Activity> mActivityRef;
+    // Placement named to the SDK on show; null means the ad is shown without a placement.
+    private String mPlacementName;
 
     public UnityLevelPlayInterstitialHelper(Context context) {
         super(context);
@@ -43,6 +46,31 @@
     @Override
     public boolean isLoaded() {
         return isLoaded;
+    }
+
+    /**
+     * Chooses the LevelPlay placement that later calls to show are made under. The name belongs
+     * to the helper, not to the loaded ad: it can be set before or after load, and it stays in
+     * force across loads until it is changed. Null or an empty string goes back to showing
+     * without a placement.
+     */
+    public void setPlacementName(String placementName) {
+        mPlacementName = TextUtils.isEmpty(placementName) ? null : placementName;
+    }
+
+    /**
+     * Returns the chosen placement, or null when the ad is shown without one.
+     */
+    public String getPlacementName() {
+        return mPlacementName;
+    }
+
+    /**
+     * Tells whether the chosen placement has reached its cap, in which case show would fail.
+     * Always false when no placement is chosen.
+     */
+    public boolean isPlacementCapped() {
+        return mPlacementName != null && LevelPlayInterstitialAd.isPlacementCapped(mPlacementName);
     }
 
     @Override
@@ -131,8 +159,9 @@
 
     @Override
     public boolean show(Activity activity, AdNativeBean adNativeBean) {
-        // Each failing check clears isLoaded and returns false: a hit show limit, a missing ad
-        // (50034), or an ad that is not ready (50017).
+        // The first three checks clear isLoaded and return false when they fail: a hit show limit,
+        // a missing ad (50034), or an ad that is not ready (50017). A capped placement also
+        // returns false with 50017, but keeps isLoaded.
         if (checkShowLimit(activity, mParam, mListener, null)) {
             isLoaded = false;
             return false;
@@ -147,7 +176,17 @@
             callbackRenderFail(mParam, mListener, 50017, "", null);
             return false;
         }
-        mInterstitialAd.showAd(activity);
+        // The cap belongs to the placement, not to the ad, so isLoaded stays set: the same ad can
+        // still be shown under another placement or under none.
+        if (isPlacementCapped()) {
+            callbackRenderFail(mParam, mListener, 50017, "placement is capped: " + mPlacementName);
+            return false;
+        }
+        if (mPlacementName != null) {
+            mInterstitialAd.showAd(activity, mPlacementName);
+        } else {
+            mInterstitialAd.showAd(activity);
+        }
         // Stored after showAd so resume and pause forward to the activity the ad was shown on.
         // isLoaded is cleared, so a new load is needed before the next show.
         mActivityRef = new WeakReference<>(activity);
